The map takes primitive int keys but offers no way to walk what it holds: a caller must already know a key to reach its value. It does keep a second, boxed copy of every key. Nothing can read that copy, each put pays for it, and clear leaves it full.

Callers should be able to visit every key and value without boxing and drop the entry they are on. They should get a ConcurrentModificationException if entries are otherwise added or removed, or the map is cleared, mid-walk. The boxed copy should go. Existing methods keep their results.

The gap is easy to state. The class stores int keys with their values, and the operations I touch, put and remove, both start from a key the caller already has. Code that wants to release everything in the map, or drop the entries whose value meets some condition, has to keep its own list of keys beside the map. That is awkward, because the table already holds exactly that information.

The map comes close to having an answer, in the form of the keys field. It is a raw HashSet that put adds to and remove takes from, with the int boxed through Integer.valueOf both times. The field is private and I find no method that hands it out or reads it. So its cost is paid on every call and nobody gets anything back for it.

That cost is not limited to new keys. The add is the first statement of put, ahead of the search for an existing entry. If a caller runs put(5000, a) and then put(5000, b), the present code boxes 5000 and goes to the set both times, although the second call has nothing new to record. With the new lines put begins directly with the hash computation, and neither call boxes anything.

The set is also wrong after a clear. The closing lines of clear set every bucket to null and size to zero, and nothing there empties keys. Take put(5, "a"), put(9, "b") and then clear(): the table is empty, yet the set still holds 5 and 9. If the map is cleared and refilled with fresh keys over and over, the old ones pile up for as long as the map lives.

The obvious cheap route is to expose keys through a getter and empty it in clear. I decide against that. It would fix the leftover keys, but callers would then get boxed Integers and need a second lookup for each value, and a writable set in their hands could drift away from the table. Keeping two records of the same fact in step is the weakness here, so I would rather have one record and walk it.

So the table becomes the only source, and a cursor walks it. I choose a small class of its own over java.util.Iterator, because next() on an Iterator returns an object, which means either boxing the key again or exposing Entry, which is not public. With advance(), key() and value() the key stays an int throughout and the value comes along without another lookup. It also needs no newer language features, which suits a class that still uses raw collection types.

The walk itself is simple. firstInLaterBuckets scans the table from nextIndex and returns the head of the next chain that is not empty, or null when the buckets run out. advance() moves current to the entry found earlier, then finds the one after it: the next link in the same chain if there is one, otherwise the head of a later bucket. Each bucket slot is looked at once, so a full walk costs the table length plus the number of entries.

Finding the next entry ahead of time matters for removal. Callers who walk a map often want to drop what they are looking at, so the cursor has a remove() that passes the current key to removeEntryForKey. As next is already known by then, unlinking the current entry cannot lose the place. Afterwards current is null, so a second remove(), or a key() or value() before the next advance(), throws IllegalStateException rather than acting on an entry that is gone.

Changes from outside the cursor need an answer as well. If an insertion makes the table double in the middle of a walk, the entries land in different buckets and the cursor could skip some or visit others twice. The modCount field is there for exactly this kind of check, so the cursor remembers its value at creation, and advance() and remove() compare the two before doing anything. A mismatch throws ConcurrentModificationException, which is what Java programmers expect from the standard collections. After its own remove() the cursor takes over the new count and carries on.

What counts as a change deserves to be written down, so I put a comment on modCount: entries added or removed and calls to clear count, while a new value under an existing key does not. It follows that a caller may replace values with put during a walk, which is harmless because no link between entries moves. value() reads the entry when it is called, so it gives the replaced value if put has just run for the current key.

Continue with the entries 5 and 9, this time without the clear. Today there is no call that yields them. With the cursor, the first advance() returns true and key() gives one of the two with its value, the second advance() gives the other, and the third returns false. If the caller calls remove() after the first advance(), the second still reaches the other entry and the map ends with one. If the caller instead puts a new key 12 after the first advance(), the second throws.

I promise no order. The cursor follows bucket order, which depends on how keys hash and on the table length, so it can differ before and after the table doubles. The comment on cursor() says so, to keep callers from leaning on an order that happens to look sorted for a few small keys. An empty map needs no special case: the constructor finds no entry and the first advance() returns false.

For existing callers very little shifts. put has the same signature and returns nothing, as before, and remove still returns the value of the removed entry, or null when removeEntryForKey finds none. The keys field is private, so no other class can name it, and its going takes the two java.util imports for sets with it. The class comment described the boxed set, so that sentence now describes the cursor instead. None of this makes the map safe across threads; the count check helps to find mistakes and is no lock.

Tests should pin down that a walk visits every key exactly once, including keys that share a bucket and a map large enough to have doubled. They should remove the first, a middle and the last entry through the cursor, and then every entry, and check what is left with lookups. Beyond that I want cases for an outside put of a new key, an outside remove and a clear each making the next advance() throw, for replacing a value not doing so, and for key(), value() and remove() throwing before the first advance() and after the last.

@@ -2,13 +2,12 @@
  * A hash map from primitive int keys to Object values, using chained buckets in an array whose
  * length is a power of two. Each lookup, insert and removal hashes the key with hash, picks a
  * bucket with indexFor and walks that bucket's linked chain. New entries go to the head of a
- * chain, and the table doubles through resize and transfer once size passes threshold. A separate
- * set of boxed keys is added to on put and removed from on remove.
+ * chain, and the table doubles through resize and transfer once size passes threshold. A Cursor
+ * walks the chains bucket by bucket and uses modCount to notice changes made by others.
  */
 package fgm;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ConcurrentModificationException;
 
 public class IntHashMap
 {
@@ -19,8 +18,11 @@
 	 */
 	private int threshold = 12;
 	private final float loadFactor = 0.75F;
+	/**
+	 * Counts entries added or removed and calls to clear. A new value under an existing key does
+	 * not count.
+	 */
 	private transient volatile int modCount;
-	private Set keys = new HashSet();
 	private static final String CLASS_ID = "CL_00001490";
 
 	// Spreads the higher bits of the key into the lower bits used for bucket selection.
@@ -63,7 +65,6 @@
 
 	public void put(int key, Object value)
 	{
-		this.keys.add(Integer.valueOf(key));
 		int i = hash(key);
 		int j = indexFor(i, this.table.length);
 		for (Entry entry = this.table[j]; entry != null; entry = entry.next)
@@ -113,7 +114,6 @@
 
 	public Object remove(int key)
 	{
-		this.keys.remove(Integer.valueOf(key));
 		Entry entry = removeEntryForKey(key);
 		return entry == null ? null : entry.value;
 	}
@@ -155,6 +155,15 @@
 		this.size = 0;
 	}
 
+	/**
+	 * Returns a cursor placed before the first entry. Entries come in bucket order, which is
+	 * neither key order nor insertion order and can change when the table doubles.
+	 */
+	public Cursor cursor()
+	{
+		return new Cursor();
+	}
+
 	private void createEntry(int hash, int key, Object value, int index)
 	{
 		Entry entry = this.table[index];
@@ -166,6 +175,90 @@
 		}
 	}
 
+	/**
+	 * Walks the entries of the map without boxing their keys:
+	 * <pre>
+	 * IntHashMap.Cursor cursor = map.cursor();
+	 * while (cursor.advance())
+	 *     use(cursor.key(), cursor.value());
+	 * </pre>
+	 * The entry last reached can be taken out with remove. If an entry is added or removed in any
+	 * other way, or the map is cleared, the next advance or remove throws
+	 * ConcurrentModificationException. Putting a new value under an existing key is allowed.
+	 */
+	public final class Cursor
+	{
+		private int expectedModCount = IntHashMap.this.modCount;
+		// The first bucket not looked at yet.
+		private int nextIndex;
+		// Found ahead of time, so that removing the current entry does not lose the place.
+		private Entry next;
+		private Entry current;
+
+		private Cursor()
+		{
+			this.next = firstInLaterBuckets();
+		}
+
+		/** Moves to the next entry and returns true, or returns false when none is left. */
+		public boolean advance()
+		{
+			checkForChanges();
+			this.current = this.next;
+			if (this.current == null)
+				return false;
+			this.next = this.current.next;
+			if (this.next == null)
+				this.next = firstInLaterBuckets();
+			return true;
+		}
+
+		public int key()
+		{
+			return reached().key;
+		}
+
+		public Object value()
+		{
+			return reached().value;
+		}
+
+		/** Removes the entry last reached; the cursor is on no entry until the next advance. */
+		public void remove()
+		{
+			Entry entry = reached();
+			checkForChanges();
+			IntHashMap.this.removeEntryForKey(entry.key);
+			this.expectedModCount = IntHashMap.this.modCount;
+			this.current = null;
+		}
+
+		private Entry reached()
+		{
+			if (this.current == null)
+				throw new IllegalStateException("The cursor is not on an entry");
+			return this.current;
+		}
+
+		private void checkForChanges()
+		{
+			if (this.expectedModCount != IntHashMap.this.modCount)
+				throw new ConcurrentModificationException();
+		}
+
+		private Entry firstInLaterBuckets()
+		{
+			Entry[] entries = IntHashMap.this.table;
+			while (this.nextIndex < entries.length)
+			{
+				Entry entry = entries[this.nextIndex++];
+				if (entry != null)
+					return entry;
+			}
+			return null;
+		}
+	}
+
 	/** One key-value pair of a bucket's chain; the hash is kept so resize need not rehash. */
 	static class Entry
 	{
